The geofence preview works out its zoom level from the map's size only once, on the first layout. If the preview is later resized, for example when a list item expands or the screen rotates, the camera keeps the zoom chosen for the old size. The circle is then either cropped or sits small in a mostly empty map. A first layout that happens while the map has no size can also compute a zoom from zero.

The preview should keep the whole circle fitted to whatever size the map currently has, and it should ignore layouts that report no size.

The preview learns the map's size in onLayout. It records the smaller of the map view's width and height in mapSize, but only while mapSize is still 0. After that first recording the branch never runs again, so mapSize is frozen. Every later zoom calculation reuses that frozen number: the one in drawCircle, and the one onLayout would have made. The comment on the field says as much, "0 until the first layout", and nothing ever updates it.

This matters because the view is not guaranteed to keep its first size. It sits inside some parent container. Trigger previews are probably shown in list rows or cards, which can expand, re-measure after their content changes, or be rebuilt at a new width on rotation. When that happens the circle keeps the zoom computed for the old smaller side. Take the configuration the test uses: latitude 48.2, longitude 16.4, radius 300. Suppose the map is first laid out at 400 by 300 pixels. mapSize becomes 300, and the camera is zoomed with computeZoomLevel(300, 300.0). If the view then grows to 600 by 500, the current code does nothing, because mapSize is no longer 0, and the circle stays sized for a 300 pixel side inside a 500 pixel one. If the view shrinks instead, the circle overflows and its edge is cut off. With the new lines, the second layout sees a smaller side of 500. That differs from the recorded 300, so mapSize becomes 500 and the camera is moved to computeZoomLevel(500, 300.0) around the same center.

There is a quieter problem on the first layout as well. If the map view reports a width or height of 0, for instance because a parent is collapsed or still measuring, the current code stores 0. If a circle already exists, it then calls moveCamera with a zoom computed from a size of 0. That zoom is meaningless, and the map is faded in anyway. The branch does run again on the next layout, because mapSize is still 0, but the bad camera move and the premature fade have already happened. The new code records a size only when it is positive, so a zero-sized layout leaves everything untouched and the map stays transparent until a real size arrives.

The cause is structural. Placing the camera is written out twice: once in onLayout with moveCamera and circle.getCenter(), and once in drawCircle with animateCamera and the location argument. Both copies carry the same fade-in line. Each copy is guarded by its own idea of when the size is known. Making resizes work means adding a third trigger, so I first want one place that knows how to fit the camera.

I add a private method that fits the camera. It does nothing unless both circle and mapSize are set. Otherwise it builds a newLatLngZoom update from circle.getCenter() and computeZoomLevel(mapSize, circle.getRadius()), and either animates or moves the camera depending on a flag. It then fades the map in if its alpha is still 0. Reading the center and radius back from the circle, rather than passing them in, means the layout path and the drawing path cannot drift apart. Whatever circle was last drawn is what gets fitted. Checking circle for null also covers the map being null, because circle is only assigned inside drawCircle, which runs only after onMapReady has set map. A layout that happens before the map is ready therefore returns early without touching map.

onLayout now computes the smaller side on every pass. When that side is positive and different from the recorded one, it stores the new size and fits the camera without animation. It moves instead of animating because the first fit happens while the map is still invisible. For later resizes, an instant jump keeps the circle fitted to the frame as it changes, rather than letting an animation lag behind the layout. drawCircle keeps its animated behaviour: it calls the new method with animation on, so a refresh that changes the location or radius still glides to the new view as it does today.

I considered using onSizeChanged instead of onLayout. That would measure this view's size, not the map view's size. The map view's size is what the current code measures and what the zoom depends on, and the two are not necessarily equal if the inflated layout adds padding or siblings. Staying in onLayout and reading mapView.getWidth() and getHeight() keeps the same measurement, just without the once-only gate. I also considered comparing the changed flag that onLayout receives. That flag describes this view's own bounds, and comparing the stored size is more direct: it reacts exactly when the number that feeds the zoom changes, and it avoids redundant camera moves on layout passes that leave the size the same.

Some edge cases. If the view collapses to zero and later comes back at the same size, the zero pass is skipped and the return pass finds the same size already recorded, so the camera is not touched. The camera was never changed, so that is correct. If the view comes back at a different size, it is fitted again. If refresh runs before the map is ready, drawFromParams still does nothing, and onMapReady draws later. If that drawing happens before any positive layout, fitting waits for onLayout as before. The fade-in can only start once, because the check on alpha being 0 stays.

Callers are unaffected. TriggerConfigViews constructs the preview with context and params, and the test constructs one with the strings "48.2", "16.4" and "300". The constructor, refresh, onMapReady and onMapClick keep their signatures and behaviour. The only difference a user sees is that the map stays fitted after a resize.

Some text has to be corrected alongside. The class header says drawCircle moves the camera only after onLayout has recorded the size, and that onLayout places the camera if the circle is drawn first. That stays true, but it now also needs to say that later size changes refit the camera and that zero sizes are ignored. The field comment's "0 until the first layout" becomes "0 until the map view has a non-zero size", and it should mention updates. The comment in drawCircle about onLayout placing the camera later is reworded to point at the shared method. The new method needs an import of CameraUpdate from the maps package the file already uses.

A test should pin down the resize behaviour. The preview should be laid out at one size, then laid out again at a different size after the circle exists, and the camera's zoom should be checked to equal the zoom computed for the new smaller side. A second test should lay the preview out at zero size with a circle present and check that the map's alpha is still 0 and the camera has not moved.

What I am not doing: I leave the parameter parsing in drawFromParams alone, I keep the 900 ms fade duration, and I keep the clearing of the map before redrawing. None of these bear on the sizing problem.

@@ -2,9 +2,10 @@
  * Draws a geofence as a filled circle on a map that doesn't respond to gestures. The map arrives
  * asynchronously in onMapReady, which turns off controls and gestures and draws from the config:
  * latitude, longitude and radius at entries 0 to 2. Zooming needs the map's pixel size, so
- * drawCircle moves the camera only after onLayout has recorded that size. If the circle is drawn
- * first, onLayout places the camera instead. Either path fades the map in if it is still
- * transparent.
+ * drawCircle moves the camera only after onLayout has recorded a non-zero size. If the circle is
+ * drawn first, onLayout places the camera instead, and it fits the camera again whenever the
+ * map's smaller side changes later. Both paths go through fitCamera, which fades the map in if it
+ * is still transparent.
  */
 package com.melnovik.views.preview;
 
@@ -15,6 +16,7 @@
 
 import com.melnovik.R;
 import com.melnovik.util.AndroidUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -28,8 +30,9 @@
     private GoogleMap map;
     private Circle circle;
     /**
-     * The smaller side of the map view in pixels, 0 until the first layout. It is turned into a
-     * zoom level together with the radius.
+     * The smaller side of the map view in pixels, 0 until the map view has been laid out with a
+     * non-zero size. It is turned into a zoom level together with the radius and is updated
+     * whenever a later layout gives the map a different size.
      */
     private int mapSize = 0;
 
@@ -45,15 +48,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // mapSize stays 0 until the first layout. If the circle was drawn before that, the camera
-        // is placed and the map faded in here using the smaller side.
-        if (mapSize == 0) {
-            // first layout run - redraw circle
-            mapSize = Math.min(mapView.getWidth(), mapView.getHeight());
-            if (circle != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(circle.getCenter(), AndroidUtils.computeZoomLevel(mapSize, circle.getRadius())));
-                if (mapView.getAlpha() == 0) mapView.animate().alpha(1).setDuration(900).start();
-            }
+        // The zoom depends on the smaller side, so the camera is fitted again whenever that side
+        // changes, not only on the first layout. A layout without a size (e.g. while a parent is
+        // collapsed) is ignored, so no zoom is ever computed from 0.
+        int newSize = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (newSize > 0 && newSize != mapSize) {
+            mapSize = newSize;
+            // Jump instead of animating: on the first size the map is still hidden, and on later
+            // resizes the circle should follow the new frame immediately.
+            fitCamera(false);
         }
     }
 
@@ -82,12 +85,25 @@
                 .fillColor(ContextCompat.getColor(getContext(), R.color.map_circle)).strokeWidth(strokeWidth)
                 .strokeColor(ContextCompat.getColor(getContext(), R.color.map_circle_border)));
 
-        // Without a size the zoom can't be computed, so onLayout places the camera and fades the
-        // map in later.
-        if (mapSize != 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, AndroidUtils.computeZoomLevel(mapSize, radius)));
-            if (mapView.getAlpha() == 0) mapView.animate().alpha(1).setDuration(900).start();
+        // Without a size the zoom can't be computed; fitCamera then does nothing and onLayout
+        // fits the camera and fades the map in once the map has a size.
+        fitCamera(true);
+    }
+
+    /**
+     * Centers the camera on the current circle and zooms so the whole circle fits the smaller
+     * side of the map, then fades the map in if it is still transparent. Does nothing until both
+     * the circle and the map size are known; the circle only exists once the map is ready.
+     */
+    private void fitCamera(boolean animate) {
+        if (circle == null || mapSize == 0) return;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(circle.getCenter(), AndroidUtils.computeZoomLevel(mapSize, circle.getRadius()));
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
+        if (mapView.getAlpha() == 0) mapView.animate().alpha(1).setDuration(900).start();
     }
 
     /**
